The spawn procedure names the BLISS and FAKE_BLISS entity types twice: once in the "only one at a time" check and again in the 50/50 pick. Adding a variant or swapping one means changing both places, and they can drift apart. The two types should be listed once, with spawning behaving exactly as it does now.

Right now the existence filter runs two nearly identical queries. It looks up `m_143280_` for `BlissModEntities.BLISS.get()` and for `BlissModEntities.FAKE_BLISS.get()`, keeps each result in its own boolean, and returns if either is true. A few lines further down, the entity choice is a six-line if/else that names the same two types again. The rule is "one of these types may exist, and we spawn one of these types", but the code never states that set in one place. Anyone adding a third variant has to find and update both spots. Missing the first would allow duplicates. Missing the second would leave the new type unspawnable.

I'll collect the two types in one local `EntityType<?>[] blissTypes` array in the server-level branch. The existence check becomes a loop over it that returns on the first non-empty query, and the choice becomes an index into the same array. I thought about a static field, but the registry objects are suppliers that are probably only safe to `get()` after registration, so building the array at the point of use keeps the timing the same as now. A wildcard array with an initializer is legal Java, and `m_143280_` accepts each element through capture the same way it accepts the concrete types today.

Behaviour has to stay identical. For the pick, `Math.random() < 0.5 ? 0 : 1` keeps BLISS at index 0, so a random value of 0.3 still gives BLISS and 0.7 still gives FAKE_BLISS, as the current if/else does. For the filter, suppose only a FAKE_BLISS exists. Today `blissExiste` is false, `fakeBlissExiste` is true, and the method returns. With the loop, the first query is empty, the second is not, and it returns at the same point. The only difference is that the second query is skipped when a BLISS is already found, and the query has no side effects.

The header comment and the "Solo uno a la vez" comment stay accurate. A test should pin down that either type blocks spawning and that the 0.5 threshold still maps below it to BLISS and at or above it to FAKE_BLISS.

@@ -75,11 +75,11 @@
                         }
 
                         // 2. FILTRO DE EXISTENCIA: Solo uno a la vez
-                        boolean blissExiste = !_serverLevel.m_143280_(BlissModEntities.BLISS.get(), e -> true).isEmpty();
-                        boolean fakeBlissExiste = !_serverLevel.m_143280_(BlissModEntities.FAKE_BLISS.get(), e -> true).isEmpty();
-
-                        if (blissExiste || fakeBlissExiste) {
-                            return; // Ya hay uno en este mundo, no spawneamos más
+                        EntityType<?>[] blissTypes = {BlissModEntities.BLISS.get(), BlissModEntities.FAKE_BLISS.get()};
+                        for (EntityType<?> blissType : blissTypes) {
+                            if (!_serverLevel.m_143280_(blissType, e -> true).isEmpty()) {
+                                return; // Ya hay uno en este mundo, no spawneamos más
+                            }
                         }
 
                         // 3. POSICIÓN TÁCTICA: Lejos del jugador (15-25 bloques)
@@ -103,12 +103,7 @@
                         // If no height in the scan fits, nothing spawns and the cycle is used up.
                         if (finalPos != null) {
                             // 4. ELECCIÓN DE ENTIDAD (50/50)
-                            EntityType<?> entityToSpawn;
-                            if (Math.random() < 0.5) {
-                                entityToSpawn = BlissModEntities.BLISS.get();
-                            } else {
-                                entityToSpawn = BlissModEntities.FAKE_BLISS.get();
-                            }
+                            EntityType<?> entityToSpawn = blissTypes[Math.random() < 0.5 ? 0 : 1];
 
                             // 5. FORZAR SPAWN
                             entityToSpawn.m_262496_(_serverLevel, finalPos, MobSpawnType.EVENT);
